The map view lets a screen add several markers, but there is no way to bring them all into view. The caller has to work out a centre and zoom itself, and markers that fall outside the current camera go unseen. Please let a screen ask for every marker now on the map to be framed, with some margin, either animated or at once. Markers wiped by a reset must not count. With no markers nothing should happen, markers on a single spot should get the normal single-point view, and asking before the map has been laid out should still work. Existing calls keep behaving as they do.

The view already collects what this feature needs. Each call to the full addMarker builds a MarkerOptions, hands it to aMap.addMarker and then appends it to markerList. The options carry the position, so a bounding box can be computed from that list without asking callers to pass their points in a second time. What is missing is a public way to turn the list into a camera move.

The list cannot be used as it stands, though. When shouldReset is true, the method calls aMap.clear() and sets circle to null, but it leaves markerList alone. The old options stay in the list although their markers are gone from the map. Say a screen adds a marker at 39.90, 116.40 and then one at 39.98, 116.30 with a reset. The map shows one marker and the list holds two, so framing from it would zoom out to include an empty spot. Emptying the list beside circle = null leaves only the second entry. The screens that use this view do pass true for the reset when they place their marker, so this is the ordinary path and not a corner case.

For the framing itself I use LatLngBounds with CameraUpdateFactory.newLatLngBounds. The stepwise zoomToSuitable that drawCircle uses is the other candidate in this class, but it works from a centre and a radius, and a spread of markers is a rectangle. A circle around them would waste space on a wide or tall map, and its search issues a camera request per level. The SDK's own fit gives one request. For two markers at 39.90, 116.40 and 39.98, 116.30, both present, the corners come out as 39.90, 116.30 and 39.98, 116.40, and the camera is asked to fit exactly that box.

Markers on one spot need separate treatment. Their box has no extent, and fitting it would probably drive the map to its closest zoom, which is rarely useful. When the two corners are equal I pass that point to moveCamera, so one marker looks just as it does when a screen centres on a point today. Comparing corners rather than counting entries also covers two markers added at the same place. Markers that are merely very close still go through the fit, which seems right because the caller asked to see them apart.

The margin has to suit small maps too. A marker icon extends beyond its position, so a box flush with the edge would cut icons off. I take 48 dp through the MapUtils.dip2px helper, but cap it at a quarter of the shorter side. If dip2px gives 96, a map 400 pixels high gets 96, while one 200 pixels high gets 50, which still leaves half the height for the markers. Without the cap the second map would have only 8 pixels left between the margins.

Timing is the other trap. Screens create the map from their saved state early on, and a fit needs the map's pixel size, which is zero until layout. If the width or height is zero, I post the work on the view so that it runs after the pending layout; otherwise it runs at once. If the size is still zero by then, for example because the view is hidden, it gives up quietly instead of fitting into nothing. The posted work reads the list when it runs, so a marker added in between is included.

An empty list returns before mapView or aMap is touched, which also keeps LatLngBounds.Builder from being asked to build without a point. I keep the new method on the class and do not add it to the IMapView contract, since that would oblige any other implementer to supply it. The comment on markerList also has to say that a reset empties it.

Tests should pin down that a reset followed by one marker frames only that marker, that two separate markers give a bounds update with the capped margin, that coinciding markers go through moveCamera, and that an empty map makes no camera call. One more should ask for the framing before layout and check that the camera request arrives afterwards. The animate flag needs checking in both states.

@@ -30,6 +30,7 @@
 import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.sytadex.android.loc.R;
 import com.sytadex.android.loc.entity.LocPoint;
@@ -50,7 +51,8 @@
     private ImageView selectionImageView;
 
     /**
-     * Holds the options of each marker added through addMarker.
+     * Holds the options of each marker now on the map, as added through addMarker; it is emptied
+     * whenever addMarker clears the map.
      */
     private List<MarkerOptions> markerList = new ArrayList<>();
     private int circleStrokeColor;
@@ -173,10 +175,11 @@
     @Override
     public void addMarker(LocPoint point, @DrawableRes int iconResId, Anchor anchor, boolean shouldReset) {
         // clear() removes every overlay, including the circle, so the reference is dropped and the
-        // next drawCircle adds a fresh one.
+        // next drawCircle adds a fresh one. The earlier markers are gone too and are forgotten.
         if (shouldReset) {
             aMap.clear();
             circle = null;
+            markerList.clear();
         }
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(new LatLng(point.latitude, point.longitude))
@@ -188,6 +191,50 @@
         }
         aMap.addMarker(markerOptions);
         markerList.add(markerOptions);
+    }
+
+    /**
+     * Moves the camera so that every marker now on the map is in view. Does nothing when there is
+     * no marker.
+     */
+    public void showAllMarkers(boolean animate) {
+        if (markerList.isEmpty()) {
+            return;
+        }
+        // Fitting needs the pixel size of the map, so before the first layout it is put off.
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            post(() -> fitMarkers(animate));
+        } else {
+            fitMarkers(animate);
+        }
+    }
+
+    private void fitMarkers(boolean animate) {
+        int shortSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        if (shortSide == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerOptions options : markerList) {
+            builder.include(options.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // Markers on a single spot give bounds without extent, so they get the single-point view.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            LocPoint point = new LocPoint();
+            point.latitude = bounds.southwest.latitude;
+            point.longitude = bounds.southwest.longitude;
+            moveCamera(point, animate);
+            return;
+        }
+        // The margin keeps the icons off the edges; the cap leaves room for them on a small map.
+        int padding = Math.min(MapUtils.dip2px(getContext(), 48), shortSide / 4);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        if (animate) {
+            aMap.animateCamera(cameraUpdate);
+        } else {
+            aMap.moveCamera(cameraUpdate);
+        }
     }
 
     @Override
